The save-as dialog lists the application's file filters but always opens on the catch-all "All Files" filter, so users see unrelated files and must pick the document type by hand. It should open on the filter for the application's own extension whenever one matches.

The shared save routine builds a new JFileChooser on each pass of its loop and adds every filter from appContext.getFileFilters() with addChoosableFileFilter. In the standard JFileChooser, adding a choosable filter does not change the current one, and the accept-all filter is already selected when the chooser is built. So the dialog opens on "All Files". The application's file filters only show up in the drop-down. The routine already knows the document type, because it reads the "extension" entry from the context to complete the chosen name. That knowledge is not used for the dialog itself.

I want the chooser to pick, as its current filter, the first registered filter that accepts a name ending in that extension. A FileFilter does not expose its extensions, so I ask it directly: exts[i].accept(new File("untitled" + ext)). For the usual extension-based filters this checks only the name, because a file that does not exist is not a directory. A custom filter that also demands existence would simply not match. Then nothing is preselected and the dialog behaves as it does now. I could require the first filter to be the preferred one by convention instead, but that would be a hidden contract on getFileFilters.

To avoid reading the context twice, I read the extension once at the top of the loop body and reuse it in the checkOverWrite branch, dropping the inner declaration. The extension appending, the existence check and the loop behaviour stay the same. The "filename" and "path" entries are still updated only after app.save succeeds. Callers keep the same signature. SaveAction and the tests call save exactly as before.

Example: the extension is ".txt" and the filters are a text filter for *.txt and an XML filter. Today the dialog opens on "All Files". With this change it opens on the text filter, because it accepts "untitled.txt" and the XML filter is never consulted. If the extension is null, or no filter accepts the probe name, no filter is set and the dialog still opens on "All Files". A test should check that the matching filter becomes the chooser's file filter and that a missing extension leaves the default in place. It probably needs the chooser setup tested without showing the dialog.

@@ -57,9 +57,21 @@
 			while (overwrite) {
 				JFileChooser chooser = new JFileChooser(path);
 
+				// The extension of the document type is needed both to preselect a filter and,
+				// further down, to complete the chosen name.
+				String ext = appContext.get("extension");
+				FileFilter preferred = null;
 				FileFilter[] exts = appContext.getFileFilters();
 				for (int i = 0; i < exts.length; i++) {
 					chooser.addChoosableFileFilter(exts[i]);
+					// The first filter that accepts a name with the document extension is preselected,
+					// so the chooser does not open on the catch-all filter.
+					if (preferred == null && ext != null && exts[i].accept(new File("untitled" + ext))) {
+						preferred = exts[i];
+					}
+				}
+				if (preferred != null) {
+					chooser.setFileFilter(preferred);
 				}
 
 				if (fn != null) {
@@ -76,7 +88,6 @@
 					// The folder of the chosen file is kept so the next chooser starts there.
 					path = chooser.getSelectedFile().getParentFile().getAbsolutePath();
 					if (checkOverWrite) {
-						String ext = appContext.get("extension");
 						// With extension ".txt", a chosen "notes" becomes "notes.txt" before the
 						// existence check runs.
 						if (ext != null && !fn.endsWith(ext)) {
